An item's exposure reporting can only be once or unlimited, so a page that wants a view reported a few times must count in its own listener. Let the item's json set an upper limit through an optional `maxExposeCount` next to `canRepeatExpose`. Existing configurations must behave as before.

The repeat rule comes from a single boolean in the item's json. When `canRepeatExpose` is true, `exposeConfig.repeatCount` becomes `Integer.MAX_VALUE`; when it is false or absent, it becomes 1. Nothing in between can be expressed, even though `repeatCount` is already a number that takes any value we hand it. The gap is only in how the json is read, so that is where I want to close it.

I read `maxExposeCount` only once `canRepeatExpose` is true. Letting the number work alone would leave two keys able to contradict each other, for instance an explicit false beside a limit of 3. Keeping the boolean as the switch and the number as a cap gives each key one meaning. I also prefer this to counting in the expose callback, since the processor receives a repeat count anyway and a second counter could drift from it. The rule now has three outcomes, so a small private helper with its own comment reads better than a nested conditional in the setup code.

With `canRepeatExpose` true and `maxExposeCount` 3, the present lines ignore the number and give `Integer.MAX_VALUE`; the new ones give 3. With `canRepeatExpose` true and no limit, `optInt` returns 0, which I treat as no limit, so the result is still `Integer.MAX_VALUE`. Zero and negative values take the same path, because a count of 0 from a careless configuration should not silently switch reporting off. With `canRepeatExpose` absent and a limit of 3, the result stays 1.

Tests should pin down those cases, plus a limit of 1 with repeats allowed, which gives 1. The limit is read while the processor is being set up, and that happens lazily around the first appearance, so a limit that arrives in later json probably has no effect on a processor already built. The delay is read at the same point, so I accept the same timing here.

@@ -58,9 +58,7 @@
         if (this.data.json != null) {
             exposeConfig.data = this.data.json.optString("data");
             exposeConfig.exposeDelay = this.data.json.optInt("exposeDelay");
-            // canRepeatExpose allows unlimited exposures (Integer.MAX_VALUE); otherwise the item
-            // is reported once.
-            exposeConfig.repeatCount = this.data.json.optBoolean("canRepeatExpose", false) ? Integer.MAX_VALUE : 1;
+            exposeConfig.repeatCount = readRepeatCount(this.data.json);
             JSONObject json2 = this.data.json;
             try {
                 info.put("row", this.row);
@@ -83,6 +81,19 @@
             }
         };
         processor = new ExposeProcessor<>(config, exposeConfig, handler);
+    }
+
+    /**
+     * Without canRepeatExpose the item is reported once and maxExposeCount is ignored. With it, a
+     * positive maxExposeCount caps the number of exposures; a missing, zero or negative value
+     * leaves them unlimited (Integer.MAX_VALUE).
+     */
+    private static int readRepeatCount(JSONObject json) {
+        if (!json.optBoolean("canRepeatExpose", false)) {
+            return 1;
+        }
+        int maxExposeCount = json.optInt("maxExposeCount");
+        return maxExposeCount > 0 ? maxExposeCount : Integer.MAX_VALUE;
     }
 
     @SuppressWarnings("unchecked")
